The 1.16 R1 adapter repeats its bridging work in every method. Shape and damage queries each resolve the world handle, position and block state by hand, internal boxes are copied coordinate by coordinate in two places, typed handles are held as Object and cast again, and runtime failures are caught only to be rethrown unchanged. That buries the few lines that differ and makes mistakes easy when server internals move. Rework these methods so each translation is expressed once. Results, coordinates, exceptions and the shared cache behaviour must stay exactly as they are for callers.

The job of this class is translation: a Bukkit argument comes in, an internal handle is found, a value is read. In the methods I am looking at, the translation takes more room than the reading, and the same translation is written out more than once. I want each of them to have a single home, so that a method body says only what is particular to its query.

The clearest case is the pair getBlockShapes and getBlockDamage. Both cast block.getWorld() to CraftWorld and take its handle, both build a BlockPosition from the block's three coordinates, and both call getType on the handle with that position. Only after that do they diverge, one asking the state for a shape and the other for a damage value. All three of handle, position and state are needed by the final call in each method, because getShape, getCollisionShape and getDamage each take the world and the position again.

That last point decides the form. A helper returning only the IBlockData would leave both methods still building a handle and a position for themselves. I prefer a small private class, BlockLookup, that resolves the three values in its constructor and keeps them as final fields, with one method for the shape and one for the damage. The world, position and state then always belong together, and nobody can pass a position from one block with the state of another.

The second repeated translation is from AxisAlignedBB to SimpleBox. getEntityBox copies six fields as they are, and getBlockShapes copies the same six with the block's coordinates added. I give these two small overloads of toSimpleBox, one taking just the box and one taking the box and the block it is relative to. The field order, minimums before maximums and x, y, z within each, is then written in one spot instead of being spread over two methods.

I consider having a single conversion with offsets and passing zeros for entities, and decide against it. Adding zero is not perfectly neutral in floating point: a minX of -0.0 plus 0 becomes 0.0. It hardly matters in practice, but the entity path performs no arithmetic today, and keeping a plain copy costs only a few lines while leaving nothing to argue about.

The third source of noise is the error handling. Several methods wrap their internal call in a try block, catch RuntimeException, and throw unwrap(e). unwrap returns its argument unchanged, so the caller receives the very same exception object it would receive with no catch at all. The stack trace is recorded when the exception is created, not when it is rethrown, so that does not differ either. I let failures propagate directly, and unwrap, being private, has no remaining purpose once these methods stop calling it.

The typed handles are the fourth. getAbsorptionAmount stores the handle as Object and then casts the entity to CraftLivingEntity a second time, because an Object has no getAbsorptionHearts. Declaring the local as EntityLiving, which needs one import, allows both branches to use it. The EntityHuman check stays, and so does its call to dM, because these lines give me no ground for assuming the two reads are interchangeable.

getFriction has a similar problem one step away: getNmsBlock is declared to return Object, so its result must be cast back to the internal Block type. Java lets an overriding method narrow its return type, so I declare the internal type on getNmsBlock itself. Code that holds the adapter as an NMSVisitor still gets an Object and compiles as before, while getFriction can call getFrictionFactor directly. A separate typed helper beside getNmsBlock would work too, but it would leave two methods doing the same thing.

Evaluation order deserves care, since a failing argument should fail in the same way. Today getBlockDamage resolves the world handle, then the position, then the state, and casts the player only when evaluating the arguments to getDamage. The BlockLookup constructor runs the first three in that sequence, and damageBy casts the player afterwards. If both the world and the player are of foreign types, the ClassCastException about the world still comes first.

The cache handling is the part I must not simplify by accident. getBlockShapes reads the static array at the start and tests that captured value at the end before calling setTag. I keep the early read and drop only the second local, which is an alias for the same reference. In getBlockDamage the array is read into two locals that nothing uses afterwards, and the getter just returns the field, so that read can go. The test on AbstractPacketListener.getCache() and the installation of a four-slot array remain, still reached only after the damage value has been obtained.

A worked case for shapes: take a block at x 10, y 64, z -3 whose shape has one part from 0, 0, 0 to 1, 0.5, 1. The present loop adds the coordinates inline and produces a box from 10, 64, -3 to 11, 64.5, -2. Under the new code the part goes through the overload that takes the block, which performs the same six additions and gives the same box. A shape with no parts gives a list of size 0 and therefore an empty array, before and after.

For an entity whose internal box runs from 0.2, 70, 0.2 to 0.8, 71.8, 0.8, both versions return those six numbers untouched. If the internal box is null, both return SimpleBox.fromLocation for the entity's location. I keep that fallback in getEntityBox and not in the conversion, because it needs the entity and has no meaning for a part of a block shape.

A test should pin the results, not the structure. With a mocked or real server I would check a shape with several parts at negative coordinates, in both OUTLINE and another ShapeType, and compare all six values and the order of the parts. I would also check an entity box against its raw coordinates, the null fallback, and that an exception thrown inside getDamage arrives as the same instance and leaves the shared array alone. A successful damage query while the listener's own cache is null should leave a four-slot array behind.

The comment at the top of the file describes the unwrap route, which stops being true, so it has to describe the new arrangement instead. The comments on getNmsBlock and getAbsorptionAmount that explain the extra casts go stale for the same reason. I leave the choice of internal calls alone throughout: the aim is that the next person adapting this class to changed internals finds one place to adjust for each translation, and there is no reason to mix a change in results into that.

@@ -1,8 +1,9 @@
 /*
  * Adapts Bukkit objects to server internals for the 1.16 R1 build, implementing NMSVisitor by
  * casting each Bukkit argument to its CraftBukkit class and reading values from the underlying
- * handle. Methods that call into internals route runtime failures through unwrap, which hands back
- * the same exception, so the original is rethrown. A static array, reached through getCache and
+ * handle. Shape and damage queries go through BlockLookup, which resolves the world handle, position
+ * and state together, and internal boxes are converted by toSimpleBox. Runtime failures inside the
+ * internals reach the caller as thrown. A static array, reached through getCache and
  * setCache, is shared by all instances. getBlockDamage installs a four-slot array there whenever
  * AbstractPacketListener's own cache is null, and getBlockShapes calls
  * AbstractPacketListener.setTag only while that array is non-null. Arguments that are not
@@ -20,6 +21,7 @@
 import net.minecraft.server.v1_16_R1.AxisAlignedBB;
 import net.minecraft.server.v1_16_R1.BlockPosition;
 import net.minecraft.server.v1_16_R1.EntityHuman;
+import net.minecraft.server.v1_16_R1.EntityLiving;
 import net.minecraft.server.v1_16_R1.EnumAnimation;
 import net.minecraft.server.v1_16_R1.IBlockData;
 import net.minecraft.server.v1_16_R1.VoxelShape;
@@ -54,15 +56,10 @@
 
     @Override
     public boolean isUsingItem(ItemStack stack) {
-        net.minecraft.server.v1_16_R1.ItemStack nmsIs;
-        nmsIs = CraftItemStack.asNMSCopy(stack);
-        try {
-            // Any animation other than NONE counts as in use, so the answer depends only on the
-            // stack passed in, not on who holds it.
-            return nmsIs.getItem().d_(nmsIs) != EnumAnimation.NONE;
-        } catch (RuntimeException e) {
-            throw unwrap(e);
-        }
+        net.minecraft.server.v1_16_R1.ItemStack nmsIs = CraftItemStack.asNMSCopy(stack);
+        // Any animation other than NONE counts as in use, so the answer depends only on the stack
+        // passed in, not on who holds it.
+        return nmsIs.getItem().d_(nmsIs) != EnumAnimation.NONE;
     }
 
     @Override
@@ -84,21 +81,16 @@
     public float getAbsorptionAmount(LivingEntity entity) {
         // A human handle is read through EntityHuman; any other LivingEntity is read through its
         // own handle.
-        Object handle = ((CraftLivingEntity)entity).getHandle();
+        EntityLiving handle = ((CraftLivingEntity) entity).getHandle();
         if (handle instanceof EntityHuman) {
             return ((EntityHuman) handle).dM();
         }
-        // Casts again instead of reusing handle, because the Object-typed local has no
-        // getAbsorptionHearts.
-        return ((CraftLivingEntity)entity).getHandle().getAbsorptionHearts();
+        return handle.getAbsorptionHearts();
     }
 
     @Override
     public float getFriction(Block block) {
-        // getNmsBlock returns Object, so the cast back to the internal Block type is needed to
-        // reach getFrictionFactor.
-        net.minecraft.server.v1_16_R1.Block nmsBlock = (net.minecraft.server.v1_16_R1.Block) getNmsBlock(block);
-        return nmsBlock.getFrictionFactor();
+        return getNmsBlock(block).getFrictionFactor();
     }
 
     @Override
@@ -108,103 +100,101 @@
 
     @Override
     public SimpleBox getEntityBox(Entity entity) {
-        CraftEntity craftEntity = (CraftEntity) entity;
-        AxisAlignedBB boundingBox = craftEntity.getHandle().getBoundingBox();
-        try {
-            // A null internal box falls back to a box built from the entity's location; otherwise
-            // the six coordinates are copied without the per-block offset getBlockShapes applies.
-            return boundingBox == null
-                    ? SimpleBox.fromLocation(
-                    entity.getLocation())
-                    : new SimpleBox(
-                    boundingBox.minX,
-                    boundingBox.minY,
-                    boundingBox.minZ,
-                    boundingBox.maxX,
-                    boundingBox.maxY,
-                    boundingBox.maxZ);
-        } catch (RuntimeException e) {
-            throw unwrap(e);
-        }
+        AxisAlignedBB boundingBox = ((CraftEntity) entity).getHandle().getBoundingBox();
+        // A null internal box falls back to a box built from the entity's location; otherwise the
+        // box is already in world coordinates and is copied without an offset.
+        return boundingBox == null
+                ? SimpleBox.fromLocation(entity.getLocation())
+                : toSimpleBox(boundingBox);
     }
 
     @Override
     public SimpleBox[] getBlockShapes(Block block, ShapeType shapeType) {
         AbstractPacketListener[] cache = NMS_V1_16_R1.getCache();
-        WorldServer handle = ((CraftWorld)block.getWorld()).getHandle();
-        BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
-        IBlockData blockData = handle.getType(blockPosition);
-        AbstractPacketListener[] cacheRef = cache;
-        VoxelShape shape;
-        try {
+        List<AxisAlignedBB> parts = new BlockLookup(block).shape(shapeType).d();
+        // One result slot per list entry; an empty list yields an empty array, not null.
+        SimpleBox[] result = new SimpleBox[parts.size()];
+        int i = 0;
+        for (AxisAlignedBB part : parts) {
+            result[i++] = toSimpleBox(part, block);
+        }
+        // Uses the cache value read at the start of the call, so a change made meanwhile does not
+        // affect this check.
+        if (cache != null) {
+            AbstractPacketListener.setTag("qrJjYb");
+        }
+        return result;
+    }
+
+    @Override
+    public boolean isHandRaised(Player player) {
+        return player.isHandRaised();
+    }
+
+    @Override
+    public float getBlockDamage(Player player, Block block) {
+        float damage = new BlockLookup(block).damageBy(player);
+        // Tests AbstractPacketListener's cache, not this class's; whenever that is null, this
+        // class's cache is replaced by a fresh four-slot array.
+        if (AbstractPacketListener.getCache() == null) {
+            NMS_V1_16_R1.setCache(new AbstractPacketListener[4]);
+        }
+        return damage;
+    }
+
+    @Override
+    public net.minecraft.server.v1_16_R1.Block getNmsBlock(Block block) {
+        // Declares the internal Block type, so getFriction needs no cast; callers that go through
+        // NMSVisitor still receive an Object.
+        return ((CraftBlock)block).getNMS().getBlock();
+    }
+
+    public static void setCache(AbstractPacketListener[] cache) {
+        NMS_V1_16_R1.cache = cache;
+    }
+
+    public static AbstractPacketListener[] getCache() {
+        return cache;
+    }
+
+    private static SimpleBox toSimpleBox(AxisAlignedBB box) {
+        return new SimpleBox(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+    }
+
+    private static SimpleBox toSimpleBox(AxisAlignedBB part, Block block) {
+        // Shape parts are relative to their block, so offset them to world coordinates. For
+        // example, a part spanning y 0 to 0.5 on a block at y = 64 becomes 64 to 64.5.
+        int x = block.getX();
+        int y = block.getY();
+        int z = block.getZ();
+        return new SimpleBox(x + part.minX, y + part.minY, z + part.minZ, x + part.maxX, y + part.maxY, z + part.maxZ);
+    }
+
+    /**
+     * The internal world, position and state behind one Bukkit block, resolved together.
+     */
+    private static final class BlockLookup {
+        private final WorldServer world;
+        private final BlockPosition position;
+        private final IBlockData state;
+
+        BlockLookup(Block block) {
+            world = ((CraftWorld) block.getWorld()).getHandle();
+            position = new BlockPosition(block.getX(), block.getY(), block.getZ());
+            state = world.getType(position);
+        }
+
+        VoxelShape shape(ShapeType shapeType) {
             // OUTLINE selects the outline shape; every other ShapeType value selects the collision
             // shape.
-            shape = shapeType == ShapeType.OUTLINE ? blockData.getShape(handle, blockPosition) : blockData.getCollisionShape(handle, blockPosition);
-        } catch (RuntimeException e) {
-            throw unwrap(e);
-        }
-        List<AxisAlignedBB> axisAlignedBBList = shape.d();
-        // One result slot per list entry; an empty list yields an empty array, not null.
-        SimpleBox[] result = new SimpleBox[axisAlignedBBList.size()];
-        int i = 0;
-        // shape boxes are relative to the block, so offset them to world coordinates
-        for (AxisAlignedBB bb : axisAlignedBBList) {
-            // For example, a part spanning y 0 to 0.5 on a block at y = 64 becomes 64 to 64.5.
-            result[i++] = new SimpleBox(block.getX() + bb.minX, block.getY() + bb.minY, block.getZ() + bb.minZ, block.getX() + bb.maxX, block.getY() + bb.maxY, block.getZ() + bb.maxZ);
-        }
-        // Uses the cache value read at the start of the call, so a change made meanwhile does not
-        // affect this check.
-        if (cacheRef != null) {
-            AbstractPacketListener.setTag("qrJjYb");
-        }
-        return result;
-    }
-
-    @Override
-    public boolean isHandRaised(Player player) {
-        return player.isHandRaised();
-    }
-
-    @Override
-    public float getBlockDamage(Player player, Block block) {
-        AbstractPacketListener[] cache = NMS_V1_16_R1.getCache();
-        WorldServer handle = ((CraftWorld)block.getWorld()).getHandle();
-        BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
-        AbstractPacketListener[] cacheRef = cache;
-        try {
-            // Asks the block state at this position for its damage value against the player's
-            // internal handle in this world.
-            float damage = handle.getType(blockPosition)
-                    .getDamage(((CraftPlayer)player).getHandle(), handle, blockPosition);
-            // Tests AbstractPacketListener's cache, not this class's; whenever that is null, this
-            // class's cache is replaced by a fresh four-slot array.
-            if (AbstractPacketListener.getCache() == null) {
-                NMS_V1_16_R1.setCache(new AbstractPacketListener[4]);
-            }
-            return damage;
-        } catch (RuntimeException e) {
-            throw unwrap(e);
-        }
-    }
-
-    @Override
-    public Object getNmsBlock(Block block) {
-        // Returned as Object, so callers such as getFriction cast it back to the internal Block
-        // type.
-        return ((CraftBlock)block).getNMS().getBlock();
-    }
-
-    public static void setCache(AbstractPacketListener[] cache) {
-        NMS_V1_16_R1.cache = cache;
-    }
-
-    public static AbstractPacketListener[] getCache() {
-        return cache;
-    }
-
-    private static RuntimeException unwrap(RuntimeException runtimeException) {
-        // Returns its argument unchanged, so each catch block rethrows the original exception.
-        return runtimeException;
+            return shapeType == ShapeType.OUTLINE
+                    ? state.getShape(world, position)
+                    : state.getCollisionShape(world, position);
+        }
+
+        float damageBy(Player player) {
+            return state.getDamage(((CraftPlayer) player).getHandle(), world, position);
+        }
     }
 
     static {
